The loading indicator opens five boxes and one column, and the steps for opening a node are written out by hand each time. The copies have already drifted: some set the key hash and run the node update as two calls, others use a combined call, and some look up their setters again. Anyone changing how a node is opened has to find and match all six. We want that sequence stated once and used by every box and the column, with the layout, nesting, modifiers and drawn result staying as they are today.

LoadingIndicator nests its content in six layout nodes: the outer box, the column, the icon area box, the icon box, the title box and the subtitle box. Each is opened by the same long sequence. It takes a measure policy, hashes compoundKeyHash, reads the current locals, materializes a modifier, calls startNode, creates or reuses the node depending on inserting, and then pushes the policy, locals, key hash and modifier through NodeUpdater. That is more than a dozen lines per node, and the only real inputs are the modifier and the policy.

The comment in the outer box already admits this, since it calls the sequence a node pattern repeated for every box and the column. Explaining a pattern at its first copy does not hold the other five to it. A reader of the subtitle box has to compare it line by line with an earlier one to learn that nothing is special about it.

The copies have also drifted in form. The outer, title and subtitle boxes set the key hash with NodeUpdater.set and then call NodeUpdater.apply with the update node. The column, the icon area and the icon box use NodeUpdater.setAndApply with the same setter and the same update node. The title and subtitle boxes fetch ComposeKeys.INSTANCE and the constructor again under new local names, although the outer box already holds both in keys and constructor. None of these differences carries meaning, yet each one looks as if it might.

So I want one private static step, startLayoutNode, that takes the composer, the modifier and the measure policy and does everything from the key hash to the final modifier setter. The six places then say only what differs between them: the column's own policy, the size of 180 on the icon area, the caller's modifier followed by fill on the outer box, and the plain base modifier elsewhere.

I considered a box-only step that also builds the box policy, because five of the six nodes use maybeCachedBoxMeasurePolicy with boxAlignment and false. That would leave the column either as a lone handwritten copy or in need of a second step underneath. Passing the policy in covers all six with one definition, and the price is a slightly longer call for the boxes.

I also considered passing the content in as a callback, so that the step could close the node itself. That is tidier in principle, but the content uses many locals from the surrounding method, and the last nodes are closed together by a single endNodes call. Moving all of that would touch far more than the repetition. The step therefore only opens a node, and its comment says that the caller must close it with endGroup(true) or through the closing endNodes call.

Order matters most here, because the composer works by position. The key hash, the locals and the materialized modifier are all read before startNode today, and they have to stay there: after startNode the composer is inside the new node, and the same reads could probably give that node's values in place of the enclosing ones. The shared step keeps this order and adds no group of its own, so the slots used around it are not shifted.

The order of the arguments matters a little too. The outer box and the icon area build their modifier before they ask for the policy. With the modifier as the second parameter and the policy as the third, Java's left-to-right evaluation keeps that order at those calls. For the column the policy is still computed into columnPolicy first, exactly as now, because that call takes the composer itself and must run before the key hash is read.

Take the subtitle box on a first pass, with inserting true and compoundKeyHash equal to 5. The present lines compute a hash of 5, call startNode and createNode with the constructor, then set the policy, the locals, the hash 5 and the modifier, with apply between the last two. The new call makes the same calls in the same order with the same values, so for this box the change is purely one of place.

Now take the column on a later pass, with inserting false and compoundKeyHash equal to 8589934597, whose high half is 2 and low half is 5. Long.hashCode folds these to 7. Today the column calls useNode and then setAndApply with 7, the key hash setter and the update node. Under the new lines it calls useNode, then set with 7 and the key hash setter, then apply with the update node. The values are identical, and only the combined call is spelled as two.

That last point is the one thing I take on trust. By its name and arguments setAndApply is probably just the set followed by the apply, which is also what the outer, title and subtitle boxes spell out. I prefer the two-call form in the shared step because each call then says what it does, but the body of setAndApply should be checked before merging. If it does anything more, the column, the icon area and the icon box would be the ones affected.

Several locals exist only to feed these copies: keys, constructor, setLocals, setKeyHash, updateNode and setModifier, along with the doubled title and subtitle versions. They go away with the copies, since the shared step reads the ComposeKeys members directly. The base modifier has to stay where it is declared, because the spacers and sized icons further on probably use it as well. The explanation of creating versus reusing a node moves to the shared step, and the header comment gains a sentence saying who opens the nodes.

Nothing a caller can see is meant to change. The new step is private, LoadingIndicator keeps its signature, and the box alignment, the modifiers and the size of 180 are passed exactly as now. The closing calls for the icon box, the icon area and the others are left alone, so each node that is opened still meets its present close.

A useful test would record the composer calls for one inserting pass and one reusing pass and pin the sequence per node: six startNode calls, createNode only in the first case and useNode only in the second, with the key hash and locals read before each startNode. It should also check that the icon area receives the size modifier and the outer box receives the caller's modifier, since swapped arguments are now the easiest mistake to make when a seventh node is added.

@@ -4,8 +4,9 @@
  * to a scale, an alpha, three ring values and a text alpha. These feed cached draw blocks, a sized
  * icon stack, and outlined title and subtitle texts. A launched effect built from that animation
  * and onFinished runs alongside. The animation, the 40 particles and each draw block live in
- * composer slots that are read back in the same order on every pass. drawWave builds a path of up
- * to eight segments and strokes it twice.
+ * composer slots that are read back in the same order on every pass. startLayoutNode opens the box
+ * and column nodes that hold the layers. drawWave builds a path of up to eight segments and strokes
+ * it twice.
  */
 package unnamed;
 
@@ -168,32 +169,7 @@
             // Outer box: the caller's modifier followed by fill-max-size, with the shared box
             // alignment.
             FillModifier fill = LayoutModifiers.FILL_MAX_SIZE;
-            Modifier2 outerModifier = modifier.then(fill);
-            MeasurePolicy4 outerPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int hashCode = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.Activity locals = composerImpl.currentLocals();
-            Modifier2 outerMaterialized = ComposedModifiers.materialize(composerImpl, outerModifier);
-            ComposeKeys keys = ComposeKeys.INSTANCE;
-            ComposeKey constructor = ComposeKeys.CONSTRUCTOR;
-            // Node pattern repeated for every box and the column: create the node only while
-            // inserting, otherwise reuse the existing one. Then set the measure policy, locals and
-            // key hash, run UPDATE_NODE and set the modifier. Each startNode is matched by a later
-            // endGroup(true) or by the final endNodes call.
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, keys.getSetMeasurePolicy(), outerPolicy);
-            NodeSetter setLocals = ComposeKeys.SET_LOCALS;
-            NodeUpdater.set(composerImpl, setLocals, locals);
-            NodeSetter setKeyHash = ComposeKeys.SET_KEY_HASH;
-            NodeUpdater.set(composerImpl, hashCode, setKeyHash);
-            NodeUpdate updateNode = ComposeKeys.UPDATE_NODE;
-            NodeUpdater.apply(composerImpl, updateNode);
-            NodeSetter setModifier = ComposeKeys.SET_MODIFIER;
-            NodeUpdater.set(composerImpl, setModifier, outerMaterialized);
+            startLayoutNode(composerImpl, modifier.then(fill), BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(boxAlignment, false));
             // Background layer: its draw block captures only the progress value and is rebuilt
             // whenever that float changes.
             boolean changed2 = composerImpl.changedFloat(floatValue);
@@ -225,36 +201,10 @@
             // The column holds the icon area, a 24 spacer, the title box, an 8 spacer and the
             // subtitle box, using Colors2.ARRANGEMENT and start alignment.
             MeasurePolicy4 columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(Colors2.ARRANGEMENT, columnAlignment, composerImpl, 54);
-            int columnHash = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.Activity columnLocals = composerImpl.currentLocals();
             EmptyModifier base = EmptyModifier.INSTANCE;
-            Modifier2 columnMaterialized = ComposedModifiers.materialize(composerImpl, base);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, keys.getSetMeasurePolicy(), columnPolicy);
-            NodeUpdater.set(composerImpl, setLocals, columnLocals);
-            NodeUpdater.setAndApply(columnHash, composerImpl, setKeyHash, composerImpl, updateNode);
-            NodeUpdater.set(composerImpl, setModifier, columnMaterialized);
+            startLayoutNode(composerImpl, base, columnPolicy);
             // Icon area box of size 180 that holds the pulse layer and the icon box.
-            Modifier2 iconAreaModifier = LayoutModifiers.size(base, 180);
-            MeasurePolicy4 iconAreaPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int iconAreaHash = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.Activity iconAreaLocals = composerImpl.currentLocals();
-            Modifier2 iconAreaMaterialized = ComposedModifiers.materialize(composerImpl, iconAreaModifier);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, keys.getSetMeasurePolicy(), iconAreaPolicy);
-            NodeUpdater.set(composerImpl, setLocals, iconAreaLocals);
-            NodeUpdater.setAndApply(iconAreaHash, composerImpl, setKeyHash, composerImpl, updateNode);
-            NodeUpdater.set(composerImpl, setModifier, iconAreaMaterialized);
+            startLayoutNode(composerImpl, LayoutModifiers.size(base, 180), BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(boxAlignment, false));
             // The pulse layer is drawn only while alpha is above 0; the other branch opens an
             // empty group with its own key, so each case occupies a distinct group.
             if (alpha > 0.0f) {
@@ -271,20 +221,8 @@
                 composerImpl.startReplaceGroup(938236400);
                 composerImpl.endGroup(false);
             }
-            MeasurePolicy4 iconPolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int iconHash = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.Activity iconLocals = composerImpl.currentLocals();
-            Modifier2 iconMaterialized = ComposedModifiers.materialize(composerImpl, base);
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, keys.getSetMeasurePolicy(), iconPolicy);
-            NodeUpdater.set(composerImpl, setLocals, iconLocals);
-            NodeUpdater.setAndApply(iconHash, composerImpl, setKeyHash, composerImpl, updateNode);
-            NodeUpdater.set(composerImpl, setModifier, iconMaterialized);
+            // Icon box: holds the glow, the outline copies and the center icon.
+            startLayoutNode(composerImpl, base, BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(boxAlignment, false));
             // Two blurred glow icons, drawn only after progress 0.1 and while alpha is positive.
             // The first is 80 times scale with blur 16 at 0.3 of alpha, the second 70 times scale
             // with blur 8 at 0.5 of alpha. At scale 1.2 the outer glow is 96 across.
@@ -346,23 +284,8 @@
             composerImpl.endGroup(true);
             // A 24-high spacer between the icon area and the title.
             EffectHelper.spacer(composerImpl, LayoutModifiers.height(base, 24));
-            MeasurePolicy4 titlePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int titleHash = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.Activity titleLocals = composerImpl.currentLocals();
-            Modifier2 titleMaterialized = ComposedModifiers.materialize(composerImpl, base);
-            ComposeKeys titleKeys = ComposeKeys.INSTANCE;
-            ComposeKey titleConstructor = ComposeKeys.CONSTRUCTOR;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(titleConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, titleKeys.getSetMeasurePolicy(), titlePolicy);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, titleLocals);
-            NodeUpdater.set(composerImpl, titleHash, ComposeKeys.SET_KEY_HASH);
-            NodeUpdater.apply(composerImpl, ComposeKeys.UPDATE_NODE);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, titleMaterialized);
+            // Title box: the outline copies and the main title are stacked in it.
+            startLayoutNode(composerImpl, base, BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(boxAlignment, false));
             // Offset copies behind the title form its outline
             Duration2[] titleOffsets = new Duration2[8];
             // Title outline offsets at distance 1.5, packed the same way as the icon offsets.
@@ -397,23 +320,8 @@
             composerImpl.endGroup(true);
             // An 8-high spacer between the title and the subtitle.
             EffectHelper.spacer(composerImpl, LayoutModifiers.height(base, 8));
-            MeasurePolicy4 subtitlePolicy = BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-            int subtitleHash = Long.hashCode(composerImpl.compoundKeyHash);
-            androidx.compose.runtime.internal.Activity subtitleLocals = composerImpl.currentLocals();
-            Modifier2 subtitleMaterialized = ComposedModifiers.materialize(composerImpl, base);
-            ComposeKeys subtitleKeys = ComposeKeys.INSTANCE;
-            ComposeKey subtitleConstructor = ComposeKeys.CONSTRUCTOR;
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(subtitleConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            NodeUpdater.set(composerImpl, subtitleKeys.getSetMeasurePolicy(), subtitlePolicy);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, subtitleLocals);
-            NodeUpdater.set(composerImpl, subtitleHash, ComposeKeys.SET_KEY_HASH);
-            NodeUpdater.apply(composerImpl, ComposeKeys.UPDATE_NODE);
-            NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, subtitleMaterialized);
+            // Subtitle box: stacked the same way as the title box.
+            startLayoutNode(composerImpl, base, BoxMeasurePolicies.maybeCachedBoxMeasurePolicy(boxAlignment, false));
             // Offset copies behind the subtitle form its outline
             Duration2[] subtitleOffsets = new Duration2[8];
             // Subtitle outline offsets at distance 1.0, a tighter ring than the 1.5 of the title
@@ -464,6 +372,31 @@
     }
 
     /**
+     * Opens one layout node with the given modifier and measure policy. The caller emits the
+     * node's content next and must close the node with endGroup(true) or through the final
+     * endNodes call.
+     */
+    private static void startLayoutNode(UiComposerImpl composerImpl, Modifier2 modifier, MeasurePolicy4 policy) {
+        // These three are read before startNode, while the composer is still in the enclosing
+        // group.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        androidx.compose.runtime.internal.Activity locals = composerImpl.currentLocals();
+        Modifier2 materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        // The node is created only while inserting; otherwise the existing one is reused.
+        composerImpl.startNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeKeys.CONSTRUCTOR);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.set(composerImpl, ComposeKeys.INSTANCE.getSetMeasurePolicy(), policy);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_LOCALS, locals);
+        NodeUpdater.set(composerImpl, keyHash, ComposeKeys.SET_KEY_HASH);
+        NodeUpdater.apply(composerImpl, ComposeKeys.UPDATE_NODE);
+        NodeUpdater.set(composerImpl, ComposeKeys.SET_MODIFIER, materialized);
+    }
+
+    /**
      * Builds the reached part of an eight-segment wave from startX towards endX around baseY, with
      * progress clamped to [0, 1], and strokes it. The forward flag adds x steps, otherwise they
      * are subtracted; either way each x is kept between the two ends.
